The year wheel's range is fixed when the dialog is constructed. If the dialog object is kept and shown again after New Year, it still ends at the previous year. The current year cannot be picked, and setDate with today's date lands on last year, which confirm then posts. The range should always end at the current year when the dialog is used, and a still-valid selection should be kept.

Today the constructor reads the current year once, sets minYear to that year minus YEAR_COUNT plus one, and installs a NumberAdapter for minYear through the current year. The comment next to it already admits the weakness: a dialog that outlives New Year keeps the old range. Every later conversion adds or subtracts that stale minYear. These include setDate's year - minYear, updateDays, and the year posted in onClick. If a caller holds on to one instance and calls setDate and show again in a later year, the requested year falls outside the wheel. SearchActivity keeps the dialog in a field-style variable and feeds it today's date through setDate, so reuse is probably realistic.

Here is an example. Suppose the dialog is built in 2024, so minYear is 2015 and the wheel holds 2015 to 2024. In 2025, setDate(2025, 1, 10) asks for year index 2025 - 2015 = 10, one past the last index 9. According to the setDate comment, WheelView clamps this to the last item, so 2024 is selected and confirming posts "2024". With the change, setDate first finds that the range should start at 2016. It rebuilds the year adapter for 2016 to 2025 and then asks for index 9, which is 2025. A dialog whose wheel still shows 2015 when the range moves on has no 2015 to keep, so the selection is clamped to index 0, which is 2016.

I prefer refreshing the range lazily over rebuilding the dialog or recomputing on every wheel change. The constructor's one-time setup stays as it is, and the refresh returns immediately when the computed minimum equals minYear, so the normal case costs one Calendar lookup. The refresh runs in two spots. One is at the start of setDate, because callers call setDate before show and the index arithmetic must already use the new minYear. The other is in onStart, so a dialog shown without setDate also gets an up-to-date range. Dialog.onStart is protected and runs on each show, so overriding it and calling super is enough.

When the range changes, the previously selected year is read with the old minYear before minYear is replaced. The new index is clamped into 0 to YEAR_COUNT - 1, so the value survives if it is still in range. After setting the year index I call updateDays explicitly. setCurrentItem only fires the change listener when the index moves, and a year that keeps its index now stands for a different calendar year, which may flip February between 28 and 29 days. When the listener does fire, it runs updateDays with minYear already updated, so the day adapter is correct either way. The comments on minYear and on the constructor's range must be updated, because both describe the adapter as built only once.

A test should build the dialog with a clock in year Y and then move to Y+1. It should check that setDate(Y+1, m, d) followed by confirm posts Y+1, and that a prior selection of Y is preserved at index 8 after the refresh. It should also check that a dialog refreshed in the same year leaves the selection and day adapter untouched.

@@ -42,7 +42,7 @@
     /**
      * Year of wheel index 0. Every conversion between the year wheel's index and a year adds or
      * subtracts this value, so it must stay in step with the year adapter built in the
-     * constructor.
+     * constructor and rebuilt by refreshYearRange.
      */
     private int minYear;
 
@@ -58,8 +58,8 @@
         findViewById(R.id.btn_changebirth_sure).setOnClickListener(this);
         findViewById(R.id.btn_changebirth_cancel).setOnClickListener(this);
 
-        // The range is fixed when the dialog is built; a dialog kept open across New Year keeps
-        // the old range.
+        // The range is built here and rebuilt by refreshYearRange when the dialog is shown or
+        // setDate is called in a later year.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         minYear = maxYear - YEAR_COUNT + 1;
         wvYear.setViewAdapter(new NumberAdapter(context, minYear, maxYear, "年"));
@@ -90,6 +90,7 @@
     public void setDate(int year, int month, int day) {
         // Out-of-range values are clamped by WheelView.setCurrentItem to the first or last year or
         // month, not rejected.
+        refreshYearRange();
         wvYear.setCurrentItem(year - minYear);
         wvMonth.setCurrentItem(month - 1);
         // Called directly because the change listeners fire only when an index actually moves, and
@@ -98,6 +99,32 @@
         // The day is clamped to the month's length, so asking for day 31 in a 30-day month selects
         // day 30 (index 29).
         wvDay.setCurrentItem(day - 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshYearRange();
+    }
+
+    /**
+     * Moves the year wheel so it ends at the current year again. The selected year is kept when it
+     * is still in range, otherwise it is clamped to the nearest end of the new range.
+     */
+    private void refreshYearRange() {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        int newMinYear = maxYear - YEAR_COUNT + 1;
+        if (newMinYear == minYear) {
+            return;
+        }
+        // Read with the old minYear before it is replaced.
+        int selectedYear = minYear + wvYear.getCurrentItem();
+        minYear = newMinYear;
+        wvYear.setViewAdapter(new NumberAdapter(getContext(), minYear, maxYear, "年"));
+        wvYear.setCurrentItem(Math.max(0, Math.min(selectedYear - minYear, YEAR_COUNT - 1)));
+        // The same index may now be a different year, e.g. a leap year, so the days are rebuilt
+        // even if the listener did not fire.
+        updateDays();
     }
 
     private void updateDays() {
